Both Retrofit instances read SdkState's base URL only on their first build and keep it forever. When the app switches environment or region after startup, every later request still goes to the old host, and the only way out is to null the public fields by hand. Each getter should notice when the configured base URL differs from the one its cached instance was built with, and rebuild with the new value. A null base URL must not throw away a working instance. An invalid new URL should raise Retrofit's builder error instead of quietly reusing the old host.

Today each getter builds its instance only when its field is null. The only input that can change is `SdkState.getInstance().baseUrl`, and it is read inside that block, so it is read once. The comment above the short getter's check says so: a later change to `SdkState.baseUrl` does not reach the cached instance. The public fields do allow a rebuild, but only if every place that changes the base URL also remembers to null both fields. That coupling is fragile, and nothing in this class enforces it.

The fix belongs in this class because this is where the URL becomes part of a Retrofit instance. Each getter should remember the base URL its instance was built with. On every call it compares that with the current value and rebuilds when they differ. I considered dropping the cache and building on every call. That would create a new OkHttpClient per request, each with its own connection pool and dispatcher, and every caller runs `create(SdkApi.class)` on whatever the getter returns. So I keep the cache and key it on the URL. I also considered one method that rebuilds both instances at once. A simple check inside each getter keeps the two independent, just as they are now, and costs only a string comparison.

I add two private static fields that record the URL each instance was built with, plus a small private predicate, `needsBuild`, that both getters share. It returns true when nothing is cached, or when the current URL is non-null and not equal to the recorded one. A null current URL never replaces a working instance. Before the first build it still reaches `builder.baseUrl`, which throws exactly as it does today. `baseUrl` is probably a String, since it is passed straight to `Retrofit.Builder.baseUrl`, so I store and compare it as a String.

Each getter now reads the base URL once into a local at the top of the call. That same local drives both the check and the `builder.baseUrl` call, so a concurrent change to `SdkState` cannot make the instance get built with one value and recorded under another. The service field and the recorded URL are assigned together, right after `build()` succeeds. I keep the timeouts, converter order and client setup exactly as they are. Only the condition, the value passed to `baseUrl`, and the recording change.

Here is an example. The base URL starts as a first value A, and the short getter is called. Today and after the change alike, it builds an instance on A and returns it. Then `SdkState.baseUrl` becomes B and the short getter is called again. Today it returns the same instance, still pointed at A. With the change, `needsBuild` sees B differs from the recorded A and builds a new instance on B. It stores the instance and records B, so a third call with B unchanged returns that same new object. If `baseUrl` is then set to null, the getter keeps returning the instance on B instead of throwing.

There is one difference a caller could notice. If the base URL changes to something Retrofit rejects, such as a path not ending in "/", today the stale instance is still returned. After the change, `build()` never runs: `builder.baseUrl` throws IllegalArgumentException on that call and on every later call until the URL is corrected. The fields are left untouched because they are only assigned after `build()` succeeds. I think surfacing the misconfiguration is right, and the task says so. Nulling a public field by hand still forces a rebuild, because a null cached instance always makes `needsBuild` true, and the recorded URL is then refreshed as well.

Nothing here is synchronized, and today's code has the same race: two threads can both see a need to build, and the last assignment wins. That wastes a client but returns a working instance either way, so I leave it alone. No caller changes. They all call the getters and `create` on every use, so they pick up a rebuilt instance on their next request.

A test should set a valid base URL and call a getter twice to check that the same object comes back. It should then change the URL and check that a different object comes back whose `baseUrl()` matches the new value. Setting the URL to null should return the previous object. An invalid URL should throw, while the other getter's cached instance stays untouched. The short and long getters should be tested separately, since each records its own URL.

@@ -20,15 +20,30 @@
 public final class RetrofitProvider {
     /**
      * Both fields stay null until their getter first runs, and because they are public, setting
-     * one back to null forces a rebuild.
+     * one back to null forces a rebuild. A getter also rebuilds its instance when
+     * SdkState.baseUrl no longer matches the base URL the cached instance was built with.
      */
     public static Retrofit shortTimeoutService;
     public static Retrofit longTimeoutService;
 
+    /** Base URL each cached instance was built with, null until that instance is first built. */
+    private static String shortTimeoutBaseUrl;
+    private static String longTimeoutBaseUrl;
+
+    /**
+     * True when the cached instance must be (re)built: either nothing is cached yet, or a non-null
+     * base URL differs from the one the instance was built with. A null base URL never discards a
+     * working instance; it only reaches Retrofit's builder when nothing is cached.
+     */
+    private static boolean needsBuild(Retrofit cached, String builtWith, String current) {
+        return cached == null || (current != null && !current.equals(builtWith));
+    }
+
     public static Retrofit getShortTimeoutService() {
-        // The base URL is read only during this first build, so a later change to SdkState.baseUrl
-        // does not reach the cached instance.
-        if (shortTimeoutService == null) {
+        // The base URL is read once per call so the check and the build see the same value, and a
+        // later change to SdkState.baseUrl replaces the cached instance on the next call.
+        String currentBaseUrl = SdkState.getInstance().baseUrl;
+        if (needsBuild(shortTimeoutService, shortTimeoutBaseUrl, currentBaseUrl)) {
             // client with 5 second timeouts
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
@@ -40,18 +55,22 @@
             builder.client(okHttpConfig);
             // Retrofit's builder throws here if the URL is null, is not a valid HTTP URL, or has a
             // path that does not end in "/".
-            builder.baseUrl(SdkState.getInstance().baseUrl);
+            builder.baseUrl(currentBaseUrl);
             // Retrofit tries converters in the order they were added, so String and primitive
             // bodies are handled as plain text before Gson is tried.
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
+            // Both fields are assigned only after a successful build, so an invalid new base URL
+            // throws on every call until corrected while the fields keep the last good instance.
             shortTimeoutService = builder.build();
+            shortTimeoutBaseUrl = currentBaseUrl;
         }
         return shortTimeoutService;
     }
 
     public static Retrofit getLongTimeoutService() {
-        if (longTimeoutService == null) {
+        String currentBaseUrl = SdkState.getInstance().baseUrl;
+        if (needsBuild(longTimeoutService, longTimeoutBaseUrl, currentBaseUrl)) {
             // client with 30 and 120 second timeouts
             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
             TimeUnit unit = TimeUnit.SECONDS;
@@ -63,10 +82,11 @@
             OkHttpClient okHttpConfig = clientBuilder.build();
             Retrofit.Builder builder = new Retrofit.Builder();
             builder.client(okHttpConfig);
-            builder.baseUrl(SdkState.getInstance().baseUrl);
+            builder.baseUrl(currentBaseUrl);
             builder.addConverterFactory(ScalarsConverterFactory.create());
             builder.addConverterFactory(GsonConverterFactory.create(new Gson()));
             longTimeoutService = builder.build();
+            longTimeoutBaseUrl = currentBaseUrl;
         }
         return longTimeoutService;
     }
